A payment order hands out its IBAN and reference only as the raw strings it was built with. A screen that asks someone to compare the IBAN with a paper invoice therefore has to do its own grouping, and nothing on the order says whether a digit was mistyped.

Let a payment order give its IBAN in the usual groups of four and say whether the IBAN's check digits match. Offer the same for references that follow the structured RF creditor format. Free-text references must be shown unchanged, and the stored values must stay exactly as they were given.

PaymentOrder2 stores iban and reference as plain constructor strings. The property declarations simply assign the parameters, so a caller that reads iban gets exactly the characters that were passed in, with whatever spacing and letter case they had. For an order built with "de89370400440532013000", the only thing the order can offer is that same run of 22 characters.

That is awkward for the main thing people do with a payment order, which is to compare it with an invoice or a transfer form before approving it. Paper forms print an IBAN in upper case and in groups of four, and a long unbroken string is hard to compare by eye. I know that renderItem already puts several of the order's strings on screen as text, so display is a real use of this class and not a guess.

The second gap is that both formats carry their own protection against typing errors, and the order makes no use of it. An IBAN has two check digits in its third and fourth positions. A structured creditor reference begins with RF and uses the same scheme. In both cases the first four characters move to the end, letters become the numbers 10 to 35, and the resulting number must leave a remainder of 1 when divided by 97. Since one rule covers both fields, one helper can serve both.

I want this as computed properties next to the fields they describe: formattedIban and isIbanValid beside iban, and isReferenceStructured and formattedReference beside reference. The obvious alternative is to normalise the strings when the order is built. I reject that because it would change what iban and reference return, and with them whatever compares or prints those fields. The stored text should stay what the caller supplied, and the printed form should be a view of it.

Another alternative is to follow the pattern the file header describes and give each new property an integer key. That would be a poor fit. Such a key only works if its remainder lands on the intended branch at runtime, whereas a getter that reads the field directly has no such dependency. I say in the header comment that these properties use no key, and I extend the comment on the stored values to say that the computed properties take no part in dispatch29, equals, hashCode, toString or copyWith.

Grouping and checking need the same preparation, so compactCode removes whitespace and converts to upper case, and groupCode cuts the result into pieces of four joined by single spaces. With "de89370400440532013000", iban keeps returning that string, while formattedIban returns "DE89 3704 0044 0532 0130 00". An input that already contains spaces, even in odd places, gives the same result, because the old spacing goes before the new groups are formed. An empty string stays empty.

The check works on that compact form. For "DE89 3704 0044 0532 0130 00" the rearranged number is 370400440532013000131489, whose remainder is 1, so isIbanValid is true. If two neighbouring digits are swapped so that the text reads "DE89 3704 0044 0532 0310 00", the remainder is 31 and the property is false. Today both strings simply come back as they are, with nothing to tell them apart. I compute the remainder one character at a time, so the number never has to fit in an Int or a Long and no BigInteger is needed.

Before the arithmetic, hasValidCheckDigits tests the shape: at least five characters, no more than the format's maximum, two letters from A to Z, then two digits. The maximum is 34 for an IBAN and 25 for a structured reference. Any later character that is neither a digit nor a letter from A to Z makes the result false instead of raising an exception. A hyphenated IBAN is therefore reported as not valid, which seems right to me, because hyphens belong to neither format. I do not test the length each country prescribes. That would need a table that has to be maintained, so the comment on isIbanValid states the limit.

The reference needs more care than the IBAN, because it is often ordinary text such as "Invoice 4711". Grouping that would damage it. formattedReference therefore regroups only when isReferenceStructured is true, meaning that the compact text starts with RF and its check digits match. "rf18539007547034" becomes "RF18 5390 0754 7034", since its remainder is 1. "Invoice 4711" is returned untouched, including its case and its space, and so is text that merely begins with RF, such as "RFC 42".

For the IBAN I make the opposite choice, and formattedIban groups the text without checking it. The field is meant to hold an IBAN, and a mistyped one is exactly the value somebody needs to read in groups to find the mistake. A screen that wants to warn can ask isIbanValid separately. I also keep the constructor from rejecting a failed check, because code that builds orders today must go on working with whatever strings it passes.

All four additions are read-only, and the helpers and length limits are private to the companion. The constructor, the existing properties and the signatures of copy and copyWith stay as they are. One thing I still have to check is that AccountItem2 declares nothing under the new property names; a clash is unlikely, and the compiler would report it at once.

Tests should pin the valid and the swapped IBAN above, a lower-case IBAN without spaces, an empty string, and one with a hyphen. For references they should cover the RF example in both letter cases, the same reference with one digit altered, which must come back unchanged, and plain text with inner spaces. A last test should read iban and reference after using the new properties and confirm that both still equal the constructor arguments.

@@ -5,7 +5,9 @@
  * dispatch29 reduces that key modulo a value derived from SecureRandomSource's seed and picks a
  * branch from the remainder. Remainders it does not handle go to the base class's dispatch. The
  * companion's copy forwards to copyWith, which builds a new instance whose fields come from the
- * arguments or, where a bit is set, from an existing order.
+ * arguments or, where a bit is set, from an existing order. The IBAN and a structured reference
+ * can also be read in their printed form and tested against their check digits; those properties
+ * read the fields directly and use no key.
  */
 package app.ui
 
@@ -34,7 +36,8 @@
 ) {
     /**
      * These stored constructor values are what dispatch29's branches, equals, hashCode, toString
-     * and copyWith read.
+     * and copyWith read. The properties computed from iban and reference take no part in any of
+     * them.
      */
     val settings: AccountSettings = settings
 
@@ -49,7 +52,38 @@
 
     val iban: String = iban
 
+    /**
+     * iban in its printed form: upper case, in groups of four characters separated by a space. It
+     * is not tested here, so a mistyped IBAN is grouped as well.
+     */
+    val formattedIban: String
+        get() = groupCode(compactCode(iban))
+
+    /**
+     * Whether iban has the general shape of an IBAN and its check digits match. The length that
+     * each country prescribes is not tested.
+     */
+    val isIbanValid: Boolean
+        get() = hasValidCheckDigits(compactCode(iban), MAX_IBAN_LENGTH)
+
     val reference: String = reference
+
+    /**
+     * Whether reference is a structured creditor reference (ISO 11649), which starts with RF, and
+     * its check digits match.
+     */
+    val isReferenceStructured: Boolean
+        get() {
+            val code = compactCode(reference)
+            return code.startsWith("RF") && hasValidCheckDigits(code, MAX_REFERENCE_LENGTH)
+        }
+
+    /**
+     * A structured reference in groups of four characters; any other reference is free text and is
+     * returned unchanged.
+     */
+    val formattedReference: String
+        get() = if (isReferenceStructured) groupCode(compactCode(reference)) else reference
 
     val currency: String = currency
 
@@ -372,6 +406,10 @@
     companion object {
         const val SERIAL_VERSION: Int = 8
 
+        // The longest codes the two formats allow, counted without spaces.
+        private const val MAX_IBAN_LENGTH: Int = 34
+        private const val MAX_REFERENCE_LENGTH: Int = 25
+
         @JvmStatic
         fun copy(
             paymentOrder2: PaymentOrder2,
@@ -405,6 +443,40 @@
             ) as PaymentOrder2
         }
 
+        // Removes all whitespace and converts to upper case, the form the check digits refer to.
+        private fun compactCode(text: String): String {
+            return text.filterNot { it.isWhitespace() }.uppercase()
+        }
+
+        private fun groupCode(code: String): String {
+            return code.chunked(4).joinToString(" ")
+        }
+
+        // Expects a compact code: two letters, two check digits and at least one more character.
+        // With the first four characters moved to the end and letters read as 10 to 35, the
+        // number must leave remainder 1 when divided by 97.
+        private fun hasValidCheckDigits(code: String, maxLength: Int): Boolean {
+            if (code.length !in 5..maxLength) {
+                return false
+            }
+            if (code[0] !in 'A'..'Z' || code[1] !in 'A'..'Z') {
+                return false
+            }
+            if (code[2] !in '0'..'9' || code[3] !in '0'..'9') {
+                return false
+            }
+            // Reducing after every character keeps the value within an Int.
+            var remainder = 0
+            for (character in code.drop(4) + code.take(4)) {
+                remainder = when (character) {
+                    in '0'..'9' -> (remainder * 10 + (character - '0')) % 97
+                    in 'A'..'Z' -> (remainder * 100 + (character - 'A') + 10) % 97
+                    else -> return false
+                }
+            }
+            return remainder == 1
+        }
+
         // Builds a copy; each set bit in the mask keeps the original's value for that field.
         @JvmStatic
         fun copyWith(key: Int, vararg args: Any?): Any? {
